The goods list always offers buying controls, so a screen cannot show a shop's goods for browsing only, for example while the shop is closed. Let a screen switch those controls off for all rows, leaving ordering on unless it asks otherwise.

Today each row goes straight from setting the amount to asking whether the goods have standard attributes. That question only decides which control the row gets, never whether it should get one. Goods whose standard array has entries lose the plus button and the amount editor in favour of the select control, and everything else falls to the other case. The constructor takes just a context and the data, so a screen has no way to say that nothing can be ordered right now.

I want one adapter-wide boolean, true from the start, with a public setter, checked ahead of the attributes question. When it is false, the plus button, editor, select control and bought count are all set to GONE. Faking a stock of zero on the goods would be the cheap alternative, but it would alter the data and probably make the goods look sold out, which is a different message. A constructor argument would also work, but whether a shop takes orders may only be known after the list exists, so a setter fits better.

Take goods with one standard entry and a buy_num of 2. Now the attributes condition is true and the plus button and editor are hidden for the select control. With ordering off, that condition is never reached and all four views are hidden, the count of 2 included; buy_num itself stays 2. With ordering left on, the same goods take the same path as before. ShopDetailActivity builds the adapter with the two-argument constructor and does not use the switch, so its rows do not change.

Rows are reused, so switching back on relies on the two ordinary cases setting every one of these views again, which I should check. The setter does not refresh rows already bound, and its comment has to say so. A test should bind goods with and without attributes while ordering is off, then rebind the same view with it on. The class description also needs to mention that a row may have no control.

@@ -1,6 +1,7 @@
 /*
  * Lists goods for sale and turns taps on each row into shopping cart calls. getView binds the
- * image, name, description, prices and stock, then picks one of two controls. Goods with standard
+ * image, name, description, prices and stock, then picks one of two controls, or none while
+ * ordering is switched off. Goods with standard
  * attributes get a select button that opens a shared attribute dialog. Other goods get a plus
  * button that turns into an amount editor once bought. Each change updates the row's
  * BuyGoodsInfo.buy_num and, when a ShopCartChangeListener is set, reports it as a
@@ -40,9 +41,18 @@
 	 * goods are reset on each tap.
 	 */
 	private BuyGoodsAttributeDialog mGoodsAttributesDialog;// 选择商品规格和口味Dialog
+	private boolean mOrderEnabled = true;// 是否允许购买，false时只展示商品
 
 	public ShopGoodsAdapter(Context context, List<BuyGoodsInfo> mDatas) {
 		super(context, mDatas);
+	}
+
+	/**
+	 * Switches the buying controls of all rows on or off; they are on by default. Rows already
+	 * bound keep their controls until they are bound again.
+	 */
+	public void setOrderEnabled(boolean orderEnabled) {
+		mOrderEnabled = orderEnabled;
 	}
 
 	// 把BuyGoodsInfo转换成ShopCartGoodsInfo
@@ -103,8 +113,13 @@
 			// 设置商品购买的数量
 			holder.av_edit_num.setAmount(buyGoodsInfo.buy_num);
 
-			// 如果有规格属性
-			if (buyGoodsInfo.standard != null && buyGoodsInfo.standard.length > 0) {
+			// 不允许购买时，隐藏所有购买控件和数量
+			if (!mOrderEnabled) {
+				holder.addto_shopcart.setVisibility(View.GONE);
+				holder.av_edit_num.setVisibility(View.GONE);
+				holder.tv_select_standard.setVisibility(View.GONE);
+				holder.tv_buy_num.setVisibility(View.GONE);
+			} else if (buyGoodsInfo.standard != null && buyGoodsInfo.standard.length > 0) {// 如果有规格属性
 				// 隐藏加号和数量编辑，显示选择规格；有购买数量时显示数量，否则不显示
 				holder.addto_shopcart.setVisibility(View.GONE);
 				holder.av_edit_num.setVisibility(View.GONE);
